When video synthesis fails, the waiting screen shows a toast and closes at once. The user has already picked the video and waited through the loading tips, and now has to go back and start over just to try the same file again. The screen should offer to process the same video again right there, up to a small fixed number of times. While that choice is pending, the tips and the loading animation should stop. Once the retries are used up, or if the user chooses to leave, the screen should close as it does now.

Today `onSynthesisError` does two things: it calls `showToast2(errorMsg)` and then `finish()`. Every failure ends the screen the same way, whether it is a passing server hiccup or a real problem with the file. The file header says the same: an error shows a toast and closes the screen. Nothing on this screen can start the work a second time, even though everything a second attempt needs is still here. `videoPath`, `videoWidth` and `videoHeight` are injected fields, and `presenter.startSynthesis` takes exactly those plus the handle type from `AccountManager`.

So the natural way to add a retry is to pull the start of the work out of `init` into a small method, `startProcessing`. It makes the same `presenter.startSynthesis` call with the same four arguments and then calls `binding.gradualView.start()`, just as `init` does now. `init` calls it in the same position, after the size filter. A retry calls it again. I pull it out instead of copying the call into the dialog listener, because the call and the animation start belong together and should not drift apart.

The tip timer needs the same treatment. Right now `init` builds the `Flowable.interval(2, 2, TimeUnit.SECONDS)` chain inline, and `onDestroy` runs its own null-and-disposed check before disposing it. Once a failure pauses the tips and a retry resumes them, the timer starts in two places and stops in three. I add `startTipTimer`, which first calls `stopTipTimer` so a second start can never leave an older subscription ticking. I also add `stopTipTimer`, which holds the existing check. `onDestroy` now calls `stopTipTimer()`, and its comment about keeping `showRandomTip` away from the binding stays true.

While the retry dialog is up, nothing is being processed. Letting "正在处理你的视频..." keep rotating under the dialog would claim otherwise. So `onSynthesisError` first calls a small `stopWaiting` helper. It disposes the timer and calls `binding.gradualView.stop()`, the same stop call `onDestroy` already makes. I leave the looping preview player alone, since it is only a preview of the user's own clip and pausing it adds nothing.

The dialog itself follows the pattern `showExitDialog` already uses. It builds a new `CommonTipDialog` with a title, a left button "退出", `setBackCancelable(false)` and a listener. The title is the error message followed by "，是否重新处理？". If the presenter passes a null or empty message, the title falls back to "视频处理失败" so it never reads "null，...". The left button leads to `onNeutral`, which finishes, just as it does in the exit dialog. The right button is "重试", and I put the retry in `onConfirm`. I take the right button to report `onConfirm`, but that is an inference from the exit dialog, where the right button "继续处理" is a do-nothing path. It still has to be checked against `CommonTipDialog`. `onNegative` finishes the screen here instead of doing nothing. In the exit dialog, doing nothing is correct because processing goes on. Here nothing would be running, so staying put would leave the user on a dead screen.

Retrying does more than call `startProcessing`. It increments `retryCount` and hides `binding.waitTv`, because the estimate shown there came from the failed attempt. The presenter will probably send a fresh one through `onTimesReceived`, which makes the view visible again. It also resets `binding.loadingTv` to `loadingTips[0]` and restarts the tip timer. Since the timer is a fresh interval, its ticks count from 0 again. The first tick two seconds later shows entry 0 once more, exactly as on the first attempt, so `showRandomTip` needs no change.

The limit is a constant, `MAX_RETRY_COUNT`, set to 2, with the counter in an int field that starts at 0. `onSynthesisError` falls back to the old toast-and-finish when `retryCount >= MAX_RETRY_COUNT`. With the present code, a first error "网络异常" gives a toast and an immediate close. With the new code, that first error finds `retryCount` at 0, which is below 2, so the tips and animation stop and the dialog asks "网络异常，是否重新处理？". Choosing retry raises the count to 1 and starts over. A second error finds 1, still below 2, and shows the dialog again, and a retry raises the count to 2. A third error finds 2, which is not below 2, so it takes the old path: toast "网络异常" and close. That makes three attempts at most, two of them retries. The comparison is `>=`, so no off-by-one lets a third retry through.

A second guard is `isFinishing()`. The user may already have confirmed the exit dialog when an error arrives. Showing a new dialog on a finishing activity would at best flash and at worst leak a window. In that case the method behaves exactly as before: toast, then `finish()`. The same holds for the too-large branch in `init`. It calls `finish()` and returns before `startProcessing`, so no synthesis starts and no error dialog can appear for it.

I thought about retrying automatically, without asking. That would be less code, but it hides the failure and can keep a user waiting through several attempts on a file that will never work. A dialog keeps the decision with the user, and the fixed limit stops a hopeless file from looping forever. I also thought about sending the user back to the picker with a message. That is roughly what happens now, and it is the very friction this change is meant to remove.

`onResult` is untouched. A successful retry opens the effect screen with the returned URL and closes this one, the same as a first-try success. `onTimesReceived` is also untouched. After a retry, the next estimate, for example 5000 milliseconds, still reads "整个过程预计需要5s，请你耐心等待". The existing test waits for `waitTv` to become visible and compares that exact text, and it keeps passing. The path it drives sets the same text in the same way, and hiding `waitTv` only happens on a retry.

The header comment at the top of the file has to change. Its sentence about an error showing a toast and both outcomes closing the screen becomes false. I rewrite it to say that a result opens the effect screen and closes this one, and that an error offers up to two retries through a dialog. Declining closes the screen, and an error once the retries are spent shows the toast and closes it. The comment in `init` about the player and timer already running before the size check stays true, because `startTipTimer` is called in the same spot as the inline chain it replaces.

Tests should pin down several behaviours. A first `onSynthesisError` does not finish the activity and leaves the timer disposed. Confirming the dialog calls `startSynthesis` again with the same path and size and resets `loadingTv` to the first tip. The third error finishes with the toast. An error after the user has chosen to exit finishes without showing a dialog. A further check is that `onDestroy` after a paused, undisposed-then-disposed timer does not fail. `stopTipTimer` tolerates both a null and an already-disposed subscription, so it should not.

One detail about animation start-up stays as it is. `init` still posts `startLoadingAnimation` and also starts `gradualView` directly after the synthesis call, now from inside `startProcessing`. On a retry, only the direct start runs, which is enough because the view is already laid out by then.

@@ -3,9 +3,11 @@
  * tips every two seconds. init injects the route extras, then starts the player, the tip timer and
  * the loading animation. It rejects files of 10 MB or more before it calls
  * presenter.startSynthesis. The presenter answers through onTimesReceived, onResult or
- * onSynthesisError. A result opens the effect screen with the returned URL, and an error shows a
- * toast; both then close this screen. The title-bar back button and the hardware back key both
- * open the exit dialog instead of leaving at once.
+ * onSynthesisError. A result opens the effect screen with the returned URL and closes this screen.
+ * An error stops the tips and the animation and offers, through a dialog, up to two retries with
+ * the same video; declining closes this screen, and an error once the retries are spent (or while
+ * the screen is already finishing) shows a toast and closes it. The title-bar back button and the
+ * hardware back key both open the exit dialog instead of leaving at once.
  */
 package com.bellezo.fc_ai_effect_module.activity;
 
@@ -55,6 +57,10 @@
     public ActivityVideoProcessBinding binding;
     // 轮流显示提示词的定时器
     public Disposable timerDisposable;
+    // 合成失败后允许重试的最大次数
+    private static final int MAX_RETRY_COUNT = 2;
+    // 已经重试的次数
+    private int retryCount;
 
     /**
      * Index 0 is shown at once in init, and the timer then picks entries by tick modulo the array
@@ -104,8 +110,57 @@
      */
     @Override
     public void onSynthesisError(String errorMsg) {
-        showToast2(errorMsg);
-        finish();
+        // Once the retries are used up, or the user is already leaving, fall back to a toast and
+        // close the screen.
+        if (isFinishing() || retryCount >= MAX_RETRY_COUNT) {
+            showToast2(errorMsg);
+            finish();
+            return;
+        }
+        stopWaiting();
+        showRetryDialog(errorMsg);
+    }
+
+    /**
+     * Asks whether to process the same video again. Only onConfirm retries; the other two
+     * callbacks close the screen, since nothing is being processed while this dialog is shown.
+     */
+    private void showRetryDialog(String errorMsg) {
+        String reason = errorMsg == null || errorMsg.isEmpty() ? "视频处理失败" : errorMsg;
+        new CommonTipDialog(this)
+                .setDialogTitle(reason + "，是否重新处理？")
+                .setLeftButtonText("退出")
+                .setBackCancelable(false)
+                .setActionListener(new CommonTipDialog.CommonTipActionListener() {
+                    @Override
+                    public void onNeutral() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        retrySynthesis();
+                    }
+                })
+                .setRightButtonText("重试")
+                .show();
+    }
+
+    /**
+     * 重新处理同一个视频
+     */
+    private void retrySynthesis() {
+        retryCount++;
+        // The estimate belonged to the failed attempt; the presenter sends a new one.
+        binding.waitTv.setVisibility(View.GONE);
+        binding.loadingTv.setText(loadingTips[0]);
+        startTipTimer();
+        startProcessing();
     }
     //endregion
 
@@ -172,11 +227,7 @@
         binding.videoPlayer.startPlayLogic();
 
         // 显示加载动画和轮流显示的tips
-        timerDisposable = Flowable.interval(2, 2, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::showRandomTip)
-                .subscribe();
+        startTipTimer();
         // Posting defers the start until the view has been attached and laid out.
         binding.gradualView.post(this::startLoadingAnimation);
 
@@ -191,12 +242,46 @@
         }
 
         //开始进行视频处理
+        startProcessing();
+    }
+
+    private void startLoadingAnimation() {
+        binding.gradualView.start();
+    }
+
+    /**
+     * Starts synthesis of the injected video and the loading animation; used for the first attempt
+     * and for every retry.
+     */
+    private void startProcessing() {
         presenter.startSynthesis(videoPath, videoWidth, videoHeight, AccountManager.getInstance().getConfig().getVideoHandleType());
         binding.gradualView.start();
     }
 
-    private void startLoadingAnimation() {
-        binding.gradualView.start();
+    /**
+     * Starts the tip timer from tick 0, disposing any earlier one first.
+     */
+    private void startTipTimer() {
+        stopTipTimer();
+        timerDisposable = Flowable.interval(2, 2, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::showRandomTip)
+                .subscribe();
+    }
+
+    private void stopTipTimer() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+    }
+
+    /**
+     * 合成失败时暂停提示词和加载动画
+     */
+    private void stopWaiting() {
+        stopTipTimer();
+        binding.gradualView.stop();
     }
 
 
@@ -204,9 +289,7 @@
     public void onDestroy() {
         // The timer is disposed so that showRandomTip does not touch the binding after the screen
         // is gone.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        stopTipTimer();
         binding.gradualView.stop();
         // The next screen may already play through the shared manager, so only this player is
         // released.
